The revolving amount popup lets its left button confirm whatever is in the field. An empty field, a lone decimal point or malformed text goes back to the caller as if it were an amount, and the caller has to sort it out. The popup should take care of this itself: accept only digits with one decimal point and at most two decimal places, and allow confirming only once there is an actual amount. Zero stays valid. A refused confirm must leave the popup open and save nothing. A valid amount must still be returned exactly as typed, trimmed.

The left button branch in onClick reads msgEditText, trims the text twice, logs it and puts it straight into the "revolvingAmount" extra. The comment above it admits the consequence: nothing is parsed, an empty field returns an empty extra, and the caller has to handle it. So the one screen whose job is to obtain an amount never checks that it has one.

The caller is a poor place to repair this. ActivityClerkLogin starts this popup through an Intent, and by the time it gets the extra the popup is done and the person can no longer correct the field. The best it can do is substitute something or ask again from the beginning. While the popup is open, the text is still there to fix, so the check belongs here.

There are two different questions to answer. One is whether a text can still grow into an amount, which matters while someone types: "", "." and "12." all have to be allowed on the way to ".5" or "12.50". The other is whether the text is an amount now, which matters when confirming. I keep them as two small methods, isAmountText for the first and isCompleteAmount for the second, with the second built on the first. The only well-formed texts without a digit are the empty one and the lone point, so those are all the second method needs to exclude.

For typing I use an InputFilter, because it judges a change before it reaches the field. The alternative is to let anything in and rewrite the text afterwards in a TextWatcher, but that means setting text from inside a text callback and then restoring the cursor. The filter assembles the text the field would hold, trims it and asks isAmountText. If the answer is no, it returns the part of the field that was about to be replaced, so a bad paste over a selection leaves the selection's text alone instead of deleting it.

Take "1.23" in the field and a typed "4" at the end. At present nothing in this class objects, and "1.234" would be sent. With the filter the candidate is "1.234", the point is at index 1, three characters follow it, and that is more than MAX_DECIMALS, so the insertion becomes an empty string and the field still reads "1.23". A second point is refused in the same loop, since only the first one is accepted as a point and any other falls below '0'. A minus sign fails the same way.

Deletions need separate treatment. If the field ever starts out with text that breaks the rule, for example from the layout, the person has to be able to clear it character by character, and each intermediate state may still be malformed. The filter therefore lets every change with an empty source through. Removing characters from a well-formed text cannot produce a second point or extra decimals, so this opens no gap.

setFilters replaces the entire array, which is an easy thing to get wrong. The field may well have a length limit from its layout, and installing a single-element array would silently drop it. I copy the result of getFilters into a longer array and put the new filter last, so it judges the piece that any earlier filter has already shortened.

For confirming, the left button is enabled only while the field holds a complete amount. A TextWatcher refreshes that after every change, and bindViews does it once for the starting content. I considered an error message on the field instead, but this class has no user-facing wording of its own, and a proper message would need text in the resources. A disabled button says enough here, since the filter already keeps most wrong input out.

The enabled state alone is not sufficient. Editor actions on the field go to RevolvingPopEditorListener, which probably leads to the same confirmation, and a programmatic click or a direct call to onClick ignores whether a button is enabled. So the left branch checks again after reading the text, and if the amount is incomplete it puts focus back on the field and breaks out. That happens before the Intent is built and before AppSettings.setUseRevolving is called, so a refused confirm neither closes the popup nor stores the check box. If the listener finishes the popup by some route of its own, that still has to be checked separately.

With an empty field, the branch today yields an extra holding "" and the check box is saved. Under the new lines the button is disabled, and if the branch is reached anyway, isCompleteAmount("") is false and nothing is returned or stored. With " 100 " both versions return "100": the filter trims before judging, so surrounding spaces do not block a paste, and the confirm step trims as it does now. One trim is enough, so the doubled call goes.

I deliberately return the text as typed and do not normalise it. "12." and ".5" each contain a digit and stay confirmable, and they arrive as "12." and ".5", just as at present. Rewriting them through BigDecimal would change strings that the caller already receives, for no gain to this popup. Zero also passes: a revolving amount of 0 is a plausible answer, and it is clearly different from not answering. The right button, which bindViews hides, has nothing to do with the amount and is left alone.

The comments need to follow. The one in the left branch says that an empty field returns an empty extra, which stops being true, so it is replaced by one explaining why the check is repeated there. The header comment gets a short paragraph on what the field accepts and when the left button is available. Its statement that the left button sends the trimmed text with result 0 still holds.

A test should pin down that the button starts disabled on an empty field, becomes enabled on "0", and is disabled again when the field is cleared or holds only ".". It should show that "1.234" typed in sequence stops at "1.23", that pasting "1.2.3" over a selected "50" leaves "50", and that "100" with spaces around it comes back as "100". The most valuable case calls onClick for the left button directly with an empty field and checks that the popup stays open and the check box setting is not written.

@@ -4,11 +4,18 @@
  * the right button, which bindViews hides, and result 2 comes from the close view or Back. Along
  * with results 0 and 1, the check box is saved through AppSettings.setUseRevolving, with checked
  * stored as 0 and unchecked as 1.
+ *
+ * The amount field takes only digits with one decimal point and at most MAX_DECIMALS decimal places.
+ * The left button is enabled only while the field holds an amount; zero counts as one.
  */
 package cn.valririo.www.activity.loginout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +29,9 @@
 import cn.valririo.www.log.DebugLog;
 
 public class ActivityRevolvingPOP extends BaseActivity implements View.OnClickListener {
+
+    // Most digits the amount may have after its decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     private TextView titleTv, revolvingTv;
     private Button leftButton, rightButton;
@@ -55,6 +65,15 @@
 
         leftButton.setOnClickListener(this);
 
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] oldFilters = msgEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountFilter();
+        msgEditText.setFilters(newFilters);
+        msgEditText.addTextChangedListener(new AmountWatcher());
+        updateLeftButton();
+
         rightButton.setVisibility(View.GONE);
         revolvingTv.setOnClickListener(new RevolvingPopClickListener(this));
         DebugLog.logDebug("QQQQQQQQQQQ setViews");
@@ -69,14 +88,45 @@
 
     }
 
+    private String readAmount() {
+        return msgEditText.getText().toString().trim();
+    }
+
+    private void updateLeftButton() {
+        leftButton.setEnabled(isCompleteAmount(readAmount()));
+    }
+
+    // True for an amount and for anything that can still be typed on into one, such as "" or "12.".
+    private static boolean isAmountText(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+    }
+
+    // Every well-formed text except "" and "." has at least one digit.
+    private static boolean isCompleteAmount(String text) {
+        return isAmountText(text) && !text.isEmpty() && !".".equals(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // The text is passed on as a string without parsing, so an empty field returns an
-                // empty extra and the caller has to handle it.
-                String inputStr = msgEditText.getText().toString().trim().trim();
+                // The amount is passed on as typed. It is checked again here because this branch
+                // can also be reached without a tap on the enabled button.
+                String inputStr = readAmount();
                 DebugLog.logDebug("QQQQQ inputStr = " + inputStr);
+                if (!isCompleteAmount(inputStr)) {
+                    msgEditText.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("revolvingAmount", inputStr);
                 AppSettings.setUseRevolving(checkBox.isChecked() ? 0 : 1);
@@ -121,4 +171,34 @@
     protected void recycle() {
 
     }
+
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so that unsuitable text can be cleared.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(dest);
+            text.replace(dstart, dend, source.subSequence(start, end).toString());
+            // A refused change puts back the part of the field it would have replaced.
+            return isAmountText(text.toString().trim()) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLeftButton();
+        }
+    }
 }
